Malformed numbers in live-photo data currently crash the picker instead of being treated as missing data. This happens when the camera's XMP holds a non-numeric LivePhoto or LiveCover value, when a stored LiveDB string has a damaged number, or when a crop like "1080_19x0" is read.

Each of these should degrade the way absent data already does:
- An unreadable LivePhoto value means the image has no live-photo data.
- An unreadable cover falls back to the origin time.
- A damaged stored item keeps its default.
- An unreadable crop reports no crop size.

One bad value should not take down the scanner, the album load or playback.

The class reads numbers from two untrusted sources: XMP written by the camera and the compact key=value string kept in LiveDB. Every one of those reads goes through Integer.parseInt or Long.parseLong with no handling for text that is not a number. In fromXmp the try only catches XMPException, so a LivePhoto value such as "3000_12a" splits into two parts and passes the length check. Long.parseLong then throws a NumberFormatException that escapes the method entirely. The comment above it promises that any other shape yields null, but a non-numeric shape does not. The same applies to LiveCover.

The stored form has the same gap. parse("of=123456&ot=30s0&ct=1500") throws on "30s0" and returns nothing, although its own javadoc says unknown items are ignored and missing keys keep their defaults. getCropSize documents returning null for a crop that is absent or not two parts, yet "1080_19x0" throws. A caller that already copes with a null crop size still gets an exception.

The outcome I want mirrors what each method already does for absent data:
- fromXmp returns null when LivePhoto's parts are not numbers, exactly as it does when LivePhoto is empty or has the wrong number of parts.
- A LiveCover that is not a number falls back to originTime, exactly as an empty one does.
- parse treats a damaged number like a missing key.
- getCropSize returns null.

Callers already handle all of these results. LiveAlbum assigns whatever parse returns, and the scanner already receives null from fromXmp in several cases. The null crop size is probably already handled in LiveView, since an absent crop gives null today.

For fromXmp I add a NumberFormatException catch next to the existing XMPException catch. That keeps the two LivePhoto parses unchanged and lets the method fall through to its existing return null. The cover is different, because a bad cover should not discard otherwise good live data. For that I introduce two small private helpers, an int and a long version, that return a given fallback when the text does not parse and log a warning with the offending text. The cover then reads as parseInt(cover, s.originTime).

parse uses the same helpers with the struct's current field as the fallback. That gives the default 0 for a first occurrence, and it keeps an earlier good value when a key repeats. So "ot=3000&ot=bad" still yields originTime 3000. I considered wrapping each item in a try block inside the loop. It would have reindented the whole loop for no gain, and the helpers express "keep what you had" directly. The mt item uses Boolean.parseBoolean, which never throws, and cp is taken as text, so neither needs to change.

getCropSize gets a local try/catch around building the Point, so a bad crop falls through to the existing return null. I chose not to route it through the helpers. Picking a sentinel fallback would change what a crop like "-5_3" returns today, and nothing here asks for that.

Some examples, old and new:

| Input | Today | After the change |
|---|---|---|
| parse("of=123456&ot=30s0&ct=1500") | throws | offset 123456, originTime 0, currentTime 1500, mute false, crop null |
| parse("of=&ot=3000") | throws on the empty offset | offset 0, originTime 3000 |
| fromXmp, LivePhoto "3000_123456", LiveCover "abc" | throws | struct with currentTime 3000 |
| fromXmp, LivePhoto "3000_12a" | throws | null |
| getCropSize, crop "1080_1920" | x 1080, y 1920 | x 1080, y 1920 |
| getCropSize, crop "1080_19x0" | throws | null |

Well-formed input produces exactly the same results as before. serialize is untouched, so the stored format does not change.

I need to fix the comments to match. The fromXmp comment now says that non-numeric parts yield null too. The parse javadoc mentions that an unreadable number keeps the value held so far. The getCropSize javadoc speaks of two numeric parts. Tests should pin down:
- each example above;
- the repeated-key case keeping the earlier value;
- a well-formed round trip through serialize and parse still comparing equal with equalsStruct.

@@ -41,7 +41,7 @@
         }
         try {
             // LivePhoto holds two numbers joined by an underscore: "3000_123456" gives originTime
-            // 3000 and offset 123456, and any other shape yields null.
+            // 3000 and offset 123456, and any other shape, non-numeric parts included, yields null.
             String livePhoto = xmp.getPropertyString("http://com.meizu.media/camera/2.0", "LivePhoto");
             if (!TextUtils.isEmpty(livePhoto)) {
                 String[] limit = livePhoto.split("_");
@@ -54,13 +54,17 @@
                     s.crop = xmp.getPropertyString("http://com.meizu.media/camera/2.0", "LiveCrop");
                     String cover = xmp.getPropertyString("http://com.meizu.media/camera/2.0", "LiveCover");
                     if (!TextUtils.isEmpty(cover)){
-                        s.currentTime = Integer.parseInt(cover);
+                        // A cover that is not a number falls back to originTime like a missing one.
+                        s.currentTime = parseInt(cover, s.originTime);
                     }else {
                         s.currentTime = s.originTime;
                     }
                     return s;
                 }
             }
+        }catch (NumberFormatException e){
+            // LivePhoto parts that are not numbers count as no live-photo data.
+            Log.w("LiveStruct", "Malformed LivePhoto value " + e.getMessage());
         }catch (XMPException e){
             // The image is then treated as having no live-photo data.
             Log.w("LiveStruct", "XMPException Unregistered schema namespace URI http://com.meizu.media/camera/2.0");
@@ -71,7 +75,8 @@
     /**
      * Splits on & and matches a three-character key prefix per item. Unknown items are ignored and
      * missing keys keep their defaults, so "of=123456&ot=3000&ct=1500" gives mute false and crop
-     * null. Null or empty input yields an all-default struct.
+     * null. Null or empty input yields an all-default struct. A number that cannot be read keeps
+     * the value held so far, so "of=12x&ot=3000" gives offset 0 and originTime 3000.
      */
     public static LiveStruct parse(String str){
         LiveStruct s = new LiveStruct();
@@ -79,15 +84,15 @@
             for(String item: str.split("&")){
                 if (!TextUtils.isEmpty(item)){
                     if (item.startsWith("of=")) {
-                        s.offset = Long.parseLong(item.substring(3));
+                        s.offset = parseLong(item.substring(3), s.offset);
                     }
 
                     if (item.startsWith("ot=")) {
-                        s.originTime = Integer.parseInt(item.substring(3));
+                        s.originTime = parseInt(item.substring(3), s.originTime);
                     }
 
                     if (item.startsWith("ct=")) {
-                        s.currentTime = Integer.parseInt(item.substring(3));
+                        s.currentTime = parseInt(item.substring(3), s.currentTime);
                     }
 
                     if (item.startsWith("mt=")) {
@@ -127,19 +132,48 @@
     }
 
     /**
-     * "1080_1920" gives x 1080 and y 1920; returns null when crop is absent or not two parts.
+     * "1080_1920" gives x 1080 and y 1920; returns null when crop is absent or not two numeric
+     * parts.
      */
     public Point getCropSize() {
         if (!TextUtils.isEmpty(crop)) {
             String[] size = crop.split("_");
             if (size.length == 2) {
-                Point point = new Point();
-                point.x = Integer.parseInt(size[0]);
-                point.y = Integer.parseInt(size[1]);
-                return point;
+                try {
+                    Point point = new Point();
+                    point.x = Integer.parseInt(size[0]);
+                    point.y = Integer.parseInt(size[1]);
+                    return point;
+                } catch (NumberFormatException e) {
+                    Log.w("LiveStruct", "Malformed crop " + crop);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a decimal int, returning def when the text is not a number.
+     */
+    private static int parseInt(String text, int def) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("LiveStruct", "Malformed number " + text);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a decimal long, returning def when the text is not a number.
+     */
+    private static long parseLong(String text, long def) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w("LiveStruct", "Malformed number " + text);
+            return def;
+        }
     }
 
     @Override
